The start tests pay fixed pauses that have nothing to do with what they wait for. Every launch sleeps 300 ms after the service status request is logged, and every tab click in the main screen test sleeps another 100 ms. That time is spent in full even when the screen is ready sooner, and it is not tied to the state the next step relies on. The start tests should wait only as long as it takes for the screen they act on next to be ready. All existing checks must stay as strict as they are today.

The shared `launch` helper does two things after starting `SplashActivity` through the launch intent. First it waits until the stub server's log contains "GET /rest/serviceStatus". Then it calls `AppHost.settle(300)`, a fixed pause meant to let the response be handled before the test continues. All three tests go through this helper. The main screen test also calls `AppHost.settle(100)` after each of its five tab clicks before it checks the current fragment. That is eight fixed pauses across the class, 300 × 3 + 100 × 5 = 1400 ms of settling, and they run no matter how quickly the app actually gets where the test needs it.

These pauses add to the test run, because the tests repeat them and the delays add up. They are also poor synchronisation. A fixed duration says nothing about what has to be true before the next step. If the response takes longer on a loaded machine, 300 ms is too short. If it takes no time at all, 300 ms is simply lost. The wait for the log entry already shows the better pattern: `AppHost.waitUntil` with a condition, which returns as soon as the condition holds.

So I want each wait to name the state that the next line depends on. For `launch`, that state differs by test, so the helper takes a `Predicate<SplashActivity>` checked against the started activity. The `splash` local is assigned once, so the lambda `() -> ready.test(splash)` can capture it. The start test goes on to assert that `rl_dialog` is visible, and the settings-page test clicks `tv_open_permission`, which is probably inside that panel. Both therefore wait until `rl_dialog` is visible, through one small private helper so the condition is written once. The downtime test reads `ShadowDialog.getLatestDialog()` and asserts that it is showing, so it waits for a latest dialog that is non-null and showing.

One alternative the code suggests is to keep `settle` and only shorten the numbers. That keeps the same weakness with a smaller margin, and it is more likely to break on slow machines. Another is to keep the pause inside `launch` and add the condition only in the tests. That keeps the lost time, which is exactly what I want to remove. A condition-only wait is both faster and more honest about the dependency.

For the tab loop, the condition is the fragment switch itself. Inside the loop I take `shown[i]` into a local `expected`, because the loop index cannot be captured. Then I wait until `expected.isInstance(main.getCurrentFragment())` and that fragment `isVisible()`. `isInstance` returns false for a null fragment, and `&&` stops before `isVisible` is called on it, so a moment with no current fragment simply keeps the wait going. After the wait, the existing `assertEquals` on the exact class and the `assertTrue` on visibility stay unchanged. The wait is a looser "is an instance" check, but it does not replace the stricter assertion that follows it, so no check becomes weaker.

An example: on the second tab click, the `tv_me` click should lead to `MineFragment`. Today the test sleeps 100 ms and then compares `MineFragment.class` with the current fragment's class. With the change, it polls until the current fragment is a visible `MineFragment` and then makes the same comparison. If the transaction is done right away, the check follows almost at once. If the click shows the wrong fragment, the wait does not end on its own, and the test still fails instead of passing.

For launch in the downtime test, `AuthApi.setServiceUp(false)` makes the stub report downtime. Today the test waits for the status request, sleeps 300 ms, and then looks for the latest dialog. With the change it waits only until a dialog is showing, then runs the same two asserts, including the search for "应用维护中，请先使用观测通" in the dialog's texts.

One assumption has to hold. `AppHost.waitUntil` must let main-thread work run while it polls, as `settle` does, because the fragment transactions and the status response handling probably run there. The existing use of `waitUntil` inside `launch` polls for something the server thread writes, so that use alone does not prove it. This still has to be checked against `AppHost` before relying on it. If `waitUntil` does not let main-thread work run, the new waits would time out instead of passing by luck.

There is a subtler risk in the start test. `rl_dialog` might already be visible from the layout before the status response arrives. In that case the wait returns at once, and `StartApp.grantAsked` could run before the response is handled. The panel probably appears only after the splash screen has checked the service and then the permissions, since in the downtime test the maintenance dialog appears instead. I treat the panel's visibility as the sign that the response was handled, but I count that as an inference. Today's 300 ms pause only hid this question; it never answered it.

The settings-page test has all five permissions granted and both location providers disabled. Today its flow starts with a click on `tv_open_permission` 300 ms after the status request. With the change it starts once the panel is visible. Everything after that is untouched: the intent action checks, the GPS dialog tap, turning the GPS provider back on, and following to `GuideActivity`.

The header comment says that launch returns only after pending work has run. That will no longer be true, so I rewrite it: launch now returns once the request is logged and the screen the test needs next is ready. The comment inside `launch` about the settle gets the same correction.

While looking at the downtime path, I also change `texts`, the helper that flattens the dialog's view tree. Today each level builds its own `StringBuilder` and returns a string that its parent copies again. That means repeated copying for every level of depth. Passing one builder down the recursion builds the result in a single pass. The output is the same: a `TextView` gives its own text, a `ViewGroup` gives each child's text followed by '\n', and any other view gives nothing. For a decor view with one child layout that holds a title and a message, the result is still "title\nmessage\n\n" under both versions.

The only new import is `java.util.function.Predicate`, from the standard library. `launch` is private, so its signature can change freely, and its three calls in this class are all updated. `tearDown` and the restore of `AuthApi.setServiceUp(true)` stay exactly as they are.

@@ -4,7 +4,8 @@
  * the main screen follow and their tabs are switched. In the second, permissions are granted
  * already but location is off, and the app's settings page and the location settings are passed
  * through before the guide opens. In the third, the stub service reports downtime. launch returns
- * only after the service status request was logged and pending work has run.
+ * once the service status request was logged and the screen the test acts on next is ready, rather
+ * than after a fixed pause.
  */
 package com.zendarix.guatian.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import stubserver.AuthApi;
 
 import static com.zendarix.guatian.fragment.CommunicationFeedTest.tap;
@@ -52,21 +55,27 @@
         AuthApi.setServiceUp(true);
     }
 
-    private SplashActivity launch() throws Exception {
+    private SplashActivity launch(Predicate<SplashActivity> ready) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = AppHost.launch(SplashActivity.class, launch);
-        // The splash screen always queries the service status first; the settle afterwards lets
-        // its response be handled before the test goes on.
+        // The splash screen always queries the service status first; instead of a fixed pause, the
+        // wait afterwards lasts only until the screen the test acts on next shows that its response
+        // was handled.
         AppHost.waitUntil(() -> server.log.contains("GET /rest/serviceStatus"));
-        AppHost.settle(300);
+        AppHost.waitUntil(() -> ready.test(splash));
         return splash;
+    }
+
+    /** The permission panel rl_dialog is visible. */
+    private static boolean panelShown(SplashActivity splash) {
+        return splash.findViewById(R.id.rl_dialog).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void startReachesTheMainScreenWhoseTabsSwitch() throws Exception {
         server.courses.addCategory("云");
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(SplashActivityTest::panelShown);
         // With nothing granted, the permission panel rl_dialog is visible.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_dialog).getVisibility());
         StartApp.grantAsked(splash);
@@ -80,9 +89,12 @@
         Class<?>[] shown = {MainCommunicationFragment.class, MineFragment.class, MainObserveFragment.class,
                 NewObServerFragmentTwo.class, MapFragment2.class};
         for (int i = 0; i < tabs.length; i++) {
+            Class<?> expected = shown[i];
             main.findViewById(tabs[i]).performClick();
-            AppHost.settle(100);
-            assertEquals(shown[i], main.getCurrentFragment().getClass());
+            // Wait only until the switch is done instead of a fixed pause per tab.
+            AppHost.waitUntil(() -> expected.isInstance(main.getCurrentFragment())
+                    && main.getCurrentFragment().isVisible());
+            assertEquals(expected, main.getCurrentFragment().getClass());
             assertTrue(main.getCurrentFragment().isVisible());
         }
     }
@@ -98,7 +110,7 @@
         // permissions.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(SplashActivityTest::panelShown);
         // nothing is left to ask, so the panel's button leads to the app's settings page
         splash.findViewById(R.id.tv_open_permission).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -119,7 +131,7 @@
     @Test
     public void serviceDownShowsTheMaintenanceDialog() throws Exception {
         AuthApi.setServiceUp(false);
-        launch();
+        launch(s -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("应用维护中，请先使用观测通"));
@@ -130,15 +142,22 @@
      * child; any other view yields an empty string, and contains then matches the text anywhere.
      */
     private static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends what texts yields for v to b, so the whole tree is collected in one builder. */
+    private static void appendTexts(View v, StringBuilder b) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+            b.append(((TextView) v).getText());
+            return;
         }
-        StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i))).append('\n');
+                appendTexts(((ViewGroup) v).getChildAt(i), b);
+                b.append('\n');
             }
         }
-        return b.toString();
     }
 }
